The grid-inspection (网格巡查) entry names its activity as a hard-coded string, and that string is copied into two menus. If the activity is ever moved or renamed, the app still compiles, but tapping the entry fails at runtime. The inspection and work-circle (工作圈) entries are also built twice, once for the SX home menu and once for the workbench menu, so the copies can drift apart.

The activity name should be resolved at compile time, and each shared entry should be defined once. Every menu must keep the same entries, contents and order it returns today.

Every menu method here builds its list by hand, one entry at a time. That style is fine for entries that appear only once. Two entries, however, appear in two lists.

The 网格巡查 entry opens getSXIndexMenu1 and closes getPlatformMenu2. Its four properties are identical in both places: name, icon_work07, type "native_app", and a setMain call with the literal "cn.welravia.wisdom.city.module.inspection.activity.NcInspectionActivity". The 工作圈 entry closes getSXIndexMenu1 and opens getPlatformMenu2, again with identical name, icon_work05, URL_WORKCIRCLE and type "wap". The comments in getPlatformMenu2 already say these are the same entries. Nothing in the code makes that true. It holds only because the two copies happen to match today.

The more serious weakness is the literal class name. The comment at the top of getSXIndexMenu1 says it plainly: renaming that activity would not be caught at compile time. A native entry's main value is probably turned into an Intent component or loaded by name when the entry is tapped. So a stale string would only show up as a failure at tap time, on one screen, and quite possibly only on one of the two screens if someone fixes one copy and misses the other.

getMineMenu already solves the same problem the right way. It passes MineCenterActivity.class.getName() and the other Mine activities by class literal, so a rename either carries through or breaks the build. The inspection entry is the odd one out. The fix is to treat it the same way: import NcInspectionActivity and pass NcInspectionActivity.class.getName().

I considered keeping a string and pulling it into one private constant. That would remove the duplication but keep the runtime-only failure, so it fixes half the problem. I also considered checking the name with Class.forName when the list is built. That turns a tap-time failure into a build-time-of-list failure, but it is still a runtime failure, it adds exception handling this file has none of, and it does nothing the compiler does not already do for free with a class literal. The class literal is the smallest change and matches the file's own precedent.

For the duplication, I want each shared entry defined in exactly one place. Two private static factory methods do that: one returns a new 网格巡查 MenuEntityOne and one returns a new 工作圈 MenuEntityOne. Both call sites in each menu become a single add of the factory result. They are private, so no caller can come to depend on them, and every public method keeps its name and signature.

Each factory must return a fresh object on every call, never a cached instance. The class comment promises that no state is shared between calls and that a caller may change a returned list freely. The getPlatformMenu1 comment also shows the author knows that adding one object twice ties two entries together. If getSXIndexMenu1 and getPlatformMenu2 handed out the same instance, setting a badge or flag on one screen's entry would change the other. Building a new MenuEntityOne inside the factory each time keeps that promise.

The values must not change. NcInspectionActivity is a top-level class in cn.welravia.wisdom.city.module.inspection.activity, so getName() returns the dotted name "cn.welravia.wisdom.city.module.inspection.activity.NcInspectionActivity". That is character for character what the literal holds today. A nested class would give a name with a dollar sign, but that does not apply here. Whatever reads the main value gets the same string as before.

Take getSXIndexMenu1 as an example. Today it returns four entries: 网格巡查 (native_app, main set to the literal), 问题上报, 任务处理, and 工作圈 (wap, URL_WORKCIRCLE). After the change it still returns those four, in that order, with the same fields. The first entry's main is still "cn.welravia.wisdom.city.module.inspection.activity.NcInspectionActivity", and the last entry is still icon_work05 with URL_WORKCIRCLE. FragmentIndexSX assigns this list to gridList1 and will see no difference.

getPlatformMenu2 keeps its five entries in order: 工作圈, 我的绩效, 部门绩效, 地图导航, 网格巡查. The middle three are untouched.

Now a second example, where the old and new code behave differently. Suppose the inspection activity is later moved to another package. With the present lines, both menus keep the old string and the build succeeds. Tapping 网格巡查 on either the SX home page or the workbench then fails when the class is looked up. With the new lines, the import no longer resolves and the build stops at this file. The entry cannot ship with a stale name, and both menus pick up the new location together because they share one factory.

Several comments become false and need rewording. The header comment of getSXIndexMenu1 talks about a plain string that renaming would not catch. It should instead say that the shared entries come from one factory. The getMineMenu comment contrasts its class literals with "the hard-coded strings in the other methods", and after this change the inspection entry no longer uses one, so it needs new wording. The two comments in getPlatformMenu2 that say "same entry as" should also say the entries now come from the same factory, because that is what now guarantees they are the same.

The file-level comment still holds: native_app entries still carry an activity class name, just obtained differently. The local names menuEntity and menuEntity3 in getSXIndexMenu1, and menuEntity and menuEntity4 in getPlatformMenu2, disappear, but they were locals. The stray unused menuEntity6 in getPlatformMenu1 is a separate matter and I leave it alone.

The only new dependency is the import of NcInspectionActivity. It goes next to the existing module imports, sorted alphabetically, before the mine activities. The class is in the same application module as the Mine activities this file already imports, so it should probably resolve without any build changes, but that still has to be checked by compiling.

A test should pin down the contract, not the implementation. For getSXIndexMenu1 it should assert the size, the order of names, and that the first entry's main equals NcInspectionActivity.class.getName() and its type is "native_app". It should assert that the last entry has URL_WORKCIRCLE and type "wap". For getPlatformMenu2 it should assert the same fields for its first and last entries.

Two further checks matter. Two separate calls, and the two menus, must never return the same entry instance, which guards the no-shared-state promise. And the inspection entries from both menus should compare equal field by field, so that any future drift fails the test rather than a user's tap.

@@ -14,6 +14,7 @@
 
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.config.ServiceUrlConfig;
+import cn.welravia.wisdom.city.module.inspection.activity.NcInspectionActivity;
 import cn.welravia.wisdom.city.module.mine.activity.MineCenterActivity;
 import cn.welravia.wisdom.city.module.mine.activity.MineFeedBackActivity;
 import cn.welravia.wisdom.city.module.mine.activity.MinePwdActivity;
@@ -32,15 +33,9 @@
     public static final ArrayList<MenuEntity> getSXIndexMenu1(Context cxt) {
         ArrayList<MenuEntity> menuList = new ArrayList<MenuEntity>();
 
-        // A native entry sets a fully qualified activity class name through setMain instead of a
-        // URL; the name is a plain string, so renaming that activity class would not be caught at
-        // compile time.
-        MenuEntityOne menuEntity = new MenuEntityOne();
-        menuEntity.setMenuName("网格巡查");
-        menuEntity.setDrawableIcon(R.drawable.icon_work07);
-        menuEntity.setMenuType("native_app");
-        menuEntity.setMain("cn.welravia.wisdom.city.module.inspection.activity.NcInspectionActivity");
-        menuList.add(menuEntity);
+        // The inspection and work-circle entries appear on more than one screen, so each is built
+        // by a single factory at the end of this class and the copies cannot drift apart.
+        menuList.add(newInspectionEntry());
 
         MenuEntityOne menuEntity1 = new MenuEntityOne();
         menuEntity1.setMenuName("问题上报");
@@ -58,12 +53,7 @@
         menuEntity2.setMenuType("wap");
         menuList.add(menuEntity2);
 
-        MenuEntityOne menuEntity3 = new MenuEntityOne();
-        menuEntity3.setMenuName("工作圈");
-        menuEntity3.setDrawableIcon(R.drawable.icon_work05);
-        menuEntity3.setUrl(ServiceUrlConfig.URL_WORKCIRCLE);
-        menuEntity3.setMenuType("wap");
-        menuList.add(menuEntity3);
+        menuList.add(newWorkCircleEntry());
 
         return menuList;
     }
@@ -223,13 +213,8 @@
     public static final ArrayList<MenuEntity> getPlatformMenu2(Context cxt) {
         ArrayList<MenuEntity> menuList = new ArrayList<MenuEntity>();
 
-        // Same work-circle entry, icon and URL as the last item of getSXIndexMenu1.
-        MenuEntityOne menuEntity = new MenuEntityOne();
-        menuEntity.setMenuName("工作圈");
-        menuEntity.setDrawableIcon(R.drawable.icon_work05);
-        menuEntity.setUrl(ServiceUrlConfig.URL_WORKCIRCLE);
-        menuEntity.setMenuType("wap");
-        menuList.add(menuEntity);
+        // Same work-circle entry as the last item of getSXIndexMenu1, built by the same factory.
+        menuList.add(newWorkCircleEntry());
 
         MenuEntityOne menuEntity2 = new MenuEntityOne();
         menuEntity2.setMenuName("我的绩效");
@@ -253,13 +238,8 @@
         menuList.add(menuEntityA);
 
         // Same native inspection entry as the first item of getSXIndexMenu1, placed last in this
-        // list.
-        MenuEntityOne menuEntity4 = new MenuEntityOne();
-        menuEntity4.setMenuName("网格巡查");
-        menuEntity4.setDrawableIcon(R.drawable.icon_work07);
-        menuEntity4.setMenuType("native_app");
-        menuEntity4.setMain("cn.welravia.wisdom.city.module.inspection.activity.NcInspectionActivity");
-        menuList.add(menuEntity4);
+        // list and built by the same factory.
+        menuList.add(newInspectionEntry());
         return menuList;
     }
 
@@ -303,8 +283,8 @@
         MenuEntityThree menuEntity = new MenuEntityThree();
         menuEntity.setMenuName("个人信息");
         menuEntity.setMenuIcon(String.valueOf(R.drawable.icon_mine01));
-        // Class.getName() gives the fully qualified class name, so unlike the hard-coded strings
-        // in the other methods, renaming MineCenterActivity carries through at compile time.
+        // Class.getName() gives the fully qualified class name, so, as with the inspection entry,
+        // renaming MineCenterActivity carries through at compile time.
         menuEntity.setMain(MineCenterActivity.class.getName());
         menuEntity.setMenuType("native_app");
         menuList.add(menuEntity);
@@ -385,4 +365,32 @@
 
         return menuList;
     }
+
+    /**
+     * 网格巡查 entry shared by the SX home menu and the workbench. The activity name is taken from
+     * the class itself, so moving or renaming NcInspectionActivity fails at compile time instead
+     * of when the entry is tapped. A new object is returned on every call, so no two lists share
+     * the same entry.
+     */
+    private static MenuEntityOne newInspectionEntry() {
+        MenuEntityOne menuEntity = new MenuEntityOne();
+        menuEntity.setMenuName("网格巡查");
+        menuEntity.setDrawableIcon(R.drawable.icon_work07);
+        menuEntity.setMenuType("native_app");
+        menuEntity.setMain(NcInspectionActivity.class.getName());
+        return menuEntity;
+    }
+
+    /**
+     * 工作圈 entry shared by the SX home menu and the workbench. A new object is returned on every
+     * call, so no two lists share the same entry.
+     */
+    private static MenuEntityOne newWorkCircleEntry() {
+        MenuEntityOne menuEntity = new MenuEntityOne();
+        menuEntity.setMenuName("工作圈");
+        menuEntity.setDrawableIcon(R.drawable.icon_work05);
+        menuEntity.setUrl(ServiceUrlConfig.URL_WORKCIRCLE);
+        menuEntity.setMenuType("wap");
+        return menuEntity;
+    }
 }
